The group context builds a Dho in two ways, once from the group's own names and once from the member names. The two routines each carry a full copy of the same fetch, look-up and null-check logic, so the rule that all three values must be present has to be maintained twice. Comments and local names in them also mislabel the host as an object and the member name as a software area. The rule should live in one place and the wording should be right. Results, attributes requested and exceptions must stay exactly as today.

buildDHO and buildNewDHO do the same job on different inputs. Each fills a three-element array of field ids, calls getAttributes on the empty name, and then descends through three nested null checks, reading one value per level, until it can construct a Dho. The only real difference is the choice of ids: ATTR_DOM_NAME, ATTR_HOST_NAME and ATTR_OBJ_NAME in the first, the three ATTR_MEMBER ids in the second.

The cost of this lies in the rule the nesting expresses. A record missing any of the three attributes must give null, never a Dho with a gap in it. That rule is written out twice, and the second copy only points back at the first with a comment saying it applies the same all-or-nothing rule. Somebody who adjusts one copy has to remember the other, and nothing but that comment reminds them.

The wording makes it worse. The comment above the first array speaks of domain, object and group names, while the ids beneath it are domain, host and object. In buildNewDHO the comment talks of a home domain and a software area, and the third value sits in a variable called gwSoft although it comes from ATTR_MEMBER_NAME. In both methods the host value lands in gwObj. A reader comparing the methods has to work out that these labels are wrong before trusting that the logic matches.

I want each public method to say only which three attributes it needs, and one private method, readDho, to do everything after that. It takes the array of names in the order domain, host, name, fetches them, and walks the array with a loop that returns null at the first missing attribute. Once the loop completes, the three values go to the Dho constructor in the same order as now. The nesting disappears, and so do the mislabelled locals.

The other shape the code hints at is to use the newDho flag: buildDHO accepts it but never reads it, so one could let true select the member attributes and have buildNewDHO delegate. I reject that because it changes what buildDHO(true) returns. Today it gives the group's own Dho, and a caller may well rely on that. I leave the flag without effect and say so in a short comment on the method, so that the next reader does not assume otherwise.

I also prefer to pass the ready-made string array rather than the raw field ids. The conversion through String.valueOf stays where it is in both methods, so the helper needs no assumption about the declared type of the FDocConst constants. The explanation of why the ids become strings moves to the helper, since that is where the strings are used both for the request and for the look-up.

Take a group whose own attributes are domain "dom1", host "po1" and object "staff". The present lines read "dom1", then "po1", then "staff", and return new Dho("dom1", "po1", "staff"). Under the new lines the loop fills values with those three strings at indexes 0, 1 and 2, and the constructor receives the same arguments. If the object name is absent, the present code enters two levels, finds attr null at the third and returns the initial null of dhoCtx; the new code returns null when i is 2.

For the member side, suppose the member domain is "dom2" and the member host is missing. Today the second look-up yields null, the member name is never looked up, and the result is null. In the loop, i equal to 1 finds no attribute and returns at once, so the third name is again not looked up. The order of look-ups and of attr.get() calls is therefore identical, which matters because get() can throw.

That settles the odd cases too. An attribute that is present but holds a null value passes the null check and puts null into the Dho, before and after. An attribute whose get() throws, or whose value is not a String, fails at the same point with the same exception, because the cast and the call are unchanged and nothing catches around them. I do not tighten any of this; the aim is one copy of the existing rule, not a stricter one.

One subtle difference deserves a check. The present code recomputes each id string for the look-up, whereas the helper reads it back from the array it has just handed to getAttributes. If that method overwrote its argument the look-ups would go astray. That would be very unusual for a directory call, but its implementation is probably inherited, so it is worth a glance. The same glance should confirm that no parent class already declares a readDho taking a String array.

For the rest of the program nothing moves. GwComponentDirContext creates this class with new GroupDirContext(false), and the name "GroupDirContext" is held as a string constant; neither the class name nor any public signature changes. The class description at the top should follow, though: it says both methods fetch their attributes themselves, and after this the fetching belongs to the helper.

A test should use a subclass whose getAttributes records the names it is asked for and returns a prepared set. It should pin, for both methods, that exactly one call is made on the empty name with the expected three ids in order, that a full set gives a Dho with the values in domain, host, name position, and that removing each attribute in turn gives null. A further case should show that buildDHO(true) and buildDHO(false) ask for the same attributes, since that is the behaviour I am deliberately keeping.

@@ -2,9 +2,9 @@
  * Directory context for a group record of Record Type 110 that builds two Dho values from
  * different attribute triples and refuses every createSubcontext form. buildDHO names the group
  * from its own domain, host and object names, while buildNewDHO uses the member domain, member
- * host and member name attributes. Both fetch only the three needed attributes in one
- * getAttributes call on the empty name, meaning this context itself, and return null unless all
- * three are present.
+ * host and member name attributes. Each only chooses its three attributes; readDho fetches them
+ * in one getAttributes call on the empty name, meaning this context itself, and returns null
+ * unless all three are present.
  */
 package com.novell.gw.directory;
 
@@ -32,71 +32,48 @@
             setAttrValue("Record Type", new Integer(110));
     }
 
+    /** Names the group itself; newDho makes no difference to the result. */
     public Dho buildDHO(boolean newDho) throws NamingException {
-        Dho dhoCtx = null;
-        // The field ids are turned into strings because getAttributes takes attribute names; the
-        // same strings are then used to look up each result.
         String[] attrNames = new String[3];
 
-        // field ids of the domain, object and group names
+        // field ids of the group's own domain, host and object names
         attrNames[0] = String.valueOf( FDocConst.ATTR_DOM_NAME );
         attrNames[1] = String.valueOf( FDocConst.ATTR_HOST_NAME );
         attrNames[2] = String.valueOf( FDocConst.ATTR_OBJ_NAME ); 
 
-        // Fetch the FObj attributes
-        Attributes fObjAttrs = this.getAttributes( "", attrNames );
-
-        Attribute attr;
-        String gwDist, gwObj, gwName;
-
-        attr = fObjAttrs.get(String.valueOf(FDocConst.ATTR_DOM_NAME));
-        // The nested checks stop at the first missing attribute: a record with a domain and host
-        // but no object name yields null, not a Dho with a null name.
-        if (attr != null) {
-            gwDist = (String) attr.get();
-            attr = fObjAttrs.get(String.valueOf(FDocConst.ATTR_HOST_NAME));
-            if (attr != null) {
-                gwObj = (String) attr.get();
-                attr = fObjAttrs.get(String.valueOf(FDocConst.ATTR_OBJ_NAME));
-                if (attr != null) {
-                    gwName = (String) attr.get();
-                    dhoCtx = new Dho(gwDist, gwObj, gwName);
-                }
-            }
-        }
-        return dhoCtx;
+        return readDho(attrNames);
     }
 
     public Dho buildNewDHO() throws NamingException {
-        Dho dhoCtx = null;
         String[] attrNames = new String[3];
 
-        // field ids of the home domain, object and software area names
+        // field ids of the member domain, member host and member names
         attrNames[0] = String.valueOf( FDocConst.ATTR_MEMBER_DOM_NAME );
         attrNames[1] = String.valueOf( FDocConst.ATTR_MEMBER_HOST_NAME ); 
         attrNames[2] = String.valueOf( FDocConst.ATTR_MEMBER_NAME );
 
+        return readDho(attrNames);
+    }
+
+    /**
+     * Builds a Dho from three attributes of this context, given in the order domain, host, name.
+     * The field ids are passed as strings because getAttributes takes attribute names; the same
+     * strings are then used to look up each result.
+     */
+    private Dho readDho(String[] attrNames) throws NamingException {
         // Fetch the FObj attributes
         Attributes fObjAttrs = this.getAttributes( "", attrNames );
 
-        Attribute attr;
-        String gwDist, gwObj, gwSoft;
-
-        attr = fObjAttrs.get(String.valueOf(FDocConst.ATTR_MEMBER_DOM_NAME));
-        if (attr != null) {
-            gwDist = (String) attr.get();
-            attr = fObjAttrs.get(String.valueOf(FDocConst.ATTR_MEMBER_HOST_NAME));
-            if (attr != null) {
-                gwObj = (String) attr.get();
-                attr = fObjAttrs.get(String.valueOf(FDocConst.ATTR_MEMBER_NAME));
-                // Same all-or-nothing rule as buildDHO, applied to the member attributes.
-                if (attr != null) {
-                    gwSoft = (String) attr.get();
-                    dhoCtx = new Dho(gwDist, gwObj, gwSoft);
-                }
-            }
+        String[] values = new String[attrNames.length];
+        for (int i = 0; i < attrNames.length; i++) {
+            Attribute attr = fObjAttrs.get(attrNames[i]);
+            // Stop at the first missing attribute: a record with a domain and host but no name
+            // yields null, not a Dho with a null name.
+            if (attr == null)
+                return null;
+            values[i] = (String) attr.get();
         }
-        return dhoCtx;
+        return new Dho(values[0], values[1], values[2]);
     }
 
     /**
